The doubled-reward result screen puts the doubled coin amount on screen as plain static text, so the moment the user actually earns the extra coins has no visual payoff. It reads the same as any other label. The doubled amount should count up from zero to its final value when the screen opens, and the basic amount should stay as it is. The finished text must be exactly what is shown today. Recreating the screen, for example on rotation, must not replay the count. The count must stop cleanly when the screen closes, and a zero amount should not animate.

Today onCreate reads the three extras, sets "%d 金币奖励" on tv_basic_reward and "+%d 翻倍奖励" on tv_double_reward in one go, wires tv_done to finish and sends the statistics event. Both numbers appear instantly. The screen's whole job is to celebrate that a reward was multiplied, yet the doubled figure gets no emphasis. A short count-up on that line is the natural feature to add, and it fits entirely inside this activity.

I want a ValueAnimator.ofInt from 0 to doubleReward with a DecelerateInterpolator. Each update writes the current value through the same QfqStringUtil.format("+%d 翻倍奖励", …) pattern the static text already uses, so every intermediate frame looks like the final label, just with a smaller number. A decelerating curve makes the number race at first and settle onto the real value, which reads as "coins landing". ValueAnimator is plain platform API, so no new dependency is needed, only two imports.

I considered other places to put the emphasis. One is animating the basic line too. The basic amount is what the user already had, though, and moving both lines would blur which one is the bonus. Another is putting the multiplier on screen, since rewardTimes is only used for statistics today. That needs a view the layout probably doesn't have, and this change should stay within the activity. So the basic line keeps its immediate setText and only the doubled line animates.

The animator has to live in a field so the activity can cancel it. If the user taps done mid-count, finish runs and the activity is torn down while the animator is still firing updates into a TextView that belongs to a dead window. It also keeps a reference to the activity through the listener lambda until it ends. I add an onDestroy override that cancels the animator and clears the field before calling super. I declare it public rather than protected. onCreate is already public here, so the base activity probably widened these callbacks, and public is valid whichever visibility the parent uses.

Recreation is the next edge. Back is swallowed and rotation is probably constrained by the base class, but a configuration change or process restore can still recreate the activity with a non-null savedInstanceState. Replaying the count at that point would look like a glitch, so I only animate when savedInstanceState is null. Otherwise I set the final text directly, exactly as today. The same static path covers doubleReward of zero or below. Animating from 0 to 0 is pointless, and a negative value would count the wrong way. For a zero amount the screen keeps showing "+0 翻倍奖励", the value it shows today when the extra is missing.

The statistics event is untouched. It still sends once per onCreate with double_reward_times and double_reward_coins taken from the extras, not from the animated value. The duration goes into a private constant of 800 ms: long enough to notice, short enough that the done button isn't blocked for long. The done button itself stays active the whole time. The user can leave mid-count, and onDestroy cleans up. Both callers, the web bridge and the times-result dialog, keep calling showDoubleRewardResult with the same arguments, and nothing about the intent or its extras changes.

Take an example with basicReward 100 and doubleReward 200. Under the present code both lines appear at once as "100 金币奖励" and "+200 翻倍奖励". Under the new code "100 金币奖励" appears immediately. The second line starts at "+0 翻倍奖励", climbs through values like "+137 翻倍奖励" and settles on "+200 翻倍奖励" after about 800 ms. With doubleReward 0, or with a restored instance, the output is identical to today. If the system animator scale is zero, ValueAnimator jumps straight to its end value, so the label still lands on "+200 翻倍奖励".

The file header says onCreate "displays both amounts", and the inline example says 100 and 200 "show" both strings. Both statements become imprecise once the doubled line counts up. I reword the header to describe the count-up and the example comment to say where the doubled line starts and where it settles.

A test should pin down three things. First, after a fresh launch with 100 and 200, once the animation completes, tv_double_reward reads "+200 翻倍奖励" and tv_basic_reward reads "100 金币奖励" from the first frame. Second, a recreated instance shows the final text without animating. Third, finishing mid-count leaves no running animator, so the field is null after onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Shows the coin result after a reward has been doubled. showDoubleRewardResult passes the basic
- * amount, the doubled amount and the multiplier as extras, and onCreate reads them back, displays
- * both amounts and sends one statistics event. Back is ignored, so the done button is the only way
- * out.
+ * amount, the doubled amount and the multiplier as extras, and onCreate reads them back, shows the
+ * basic amount at once, counts the doubled amount up from zero on a fresh launch and sends one
+ * statistics event. Back is ignored, so the done button is the only way out.
  */
 package vip.qqf.common_library.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
 import vip.qqf.common_library.R;
 
 public class QfqDoubleRewardResultDialog extends OrientationFixActivity {
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+
+    private ValueAnimator mRewardAnimator;
+
     public static void showDoubleRewardResult(final Context context, final int basicReward, final int doubleReward,
                                               final double times) {
         // Nothing launches for a null context, or when SdkInitHelper.initSdkIfAgreed returns true.
@@ -71,13 +77,38 @@
         TextView basicRewardText = findViewById(R.id.tv_basic_reward);
         TextView doubleRewardText = findViewById(R.id.tv_double_reward);
 
-        // For example, basicReward 100 and doubleReward 200 show "100 金币奖励" and "+200 翻倍奖励".
+        // For example, basicReward 100 and doubleReward 200 show "100 金币奖励" right away, while the
+        // doubled line counts up from "+0 翻倍奖励" and settles on "+200 翻倍奖励".
         basicRewardText.setText(QfqStringUtil.format("%d 金币奖励", basicReward));
-        doubleRewardText.setText(QfqStringUtil.format("+%d 翻倍奖励", doubleReward));
+        if (savedInstanceState == null && doubleReward > 0) {
+            animateDoubleReward(doubleRewardText, doubleReward);
+        } else {
+            // 重建或无翻倍金币时直接展示最终数值
+            doubleRewardText.setText(QfqStringUtil.format("+%d 翻倍奖励", doubleReward));
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::finish);
 
         // 加倍奖励弹窗展示
         QfqStatistics.create("doubleReward").params("double_reward_event", "奖励弹窗").params("double_reward_state", "加倍").params("double_reward_times", rewardTimes).params("double_reward_coins", doubleReward).send();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    // 翻倍金币从 0 滚动到最终数值
+    private void animateDoubleReward(final TextView doubleRewardText, final int doubleReward) {
+        mRewardAnimator = ValueAnimator.ofInt(0, doubleReward);
+        mRewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(animation -> doubleRewardText.setText(
+                QfqStringUtil.format("+%d 翻倍奖励", (int) animation.getAnimatedValue())));
+        mRewardAnimator.start();
+    }
 }
